The digit mode always produces ASCII digits. Someone typing Myanmar text who switches to digit mode gets '0'–'9' rather than the Myanmar digits, even though the Myanmar digit table already exists. The only way to get them now is the editors' separate digit path. Digit mode should be able to produce Myanmar digits as an opt-in choice, with ASCII staying the default so existing editors behave as before.

In `getChar`, mode 4 goes straight to `asciiDigit(key)`, so key 7 always gives '7'. The class already has `myanmarDigit`, which maps 0 to 9 onto the Myanmar digits, but nothing ties it to the key-press path. Probably only the editors' direct digit handling uses it. The mode cycle has Myanmar modes 0 and 1 next to the digit mode, so a user in the Myanmar script who wants numbers must either accept ASCII or rely on that other path.

The simplest fit is a per-instance option that picks which digit table mode 4 reads from. It needs a boolean field, a setter and getter, and a branch in the `case 4` arm of `getChar`. I am not adding a sixth mode. `nextMode` wraps with `% 5` and `advanceModeByTwo` wraps with `% 5` or `% 6`, and the editors compare `mode` against 2 and 4, so a new mode number would upset that arithmetic and every caller's idea of which modes exist. I am also not adding a constructor parameter. `new InputMode(keyboardType)` is how both editors build the object, and the signature must stay as it is. A setter leaves every existing construction untouched.

The default is false, set explicitly in the constructor next to the other fields to match the file's style. With the default, mode 4 still returns `asciiDigit(key)`, so the editors get exactly what they get today. `getKeys` returns "" in mode 4, and it stays that way whichever table is chosen. Keys outside 0 to 9 still throw `StringIndexOutOfBoundsException` either way, because both digit helpers index a ten-character string. The header comment says mode 4 gives plain digits, so I will extend it to mention the option.

Examples: in mode 4 with key 7, the present code returns '7'. With the new code and the option off it still returns '7'. With the option on it returns '\u1047'. `lastKeyUsed` is set to true in both cases, because that assignment follows the switch and does not change. Key 0 with the option on gives '\u1040'. Modes 0 to 3 never read the flag, so their output does not depend on it.

A test should pin down that a fresh instance in mode 4 still gives ASCII for every key from 0 to 9. It should check that after the option is turned on the same keys give the same characters as `myanmarDigit`, and that turning it off again brings back ASCII. It should also check that the flag does not change mode 2 output for the same key and press count.

@@ -1,7 +1,8 @@
 /*
  * Maps a keypad key and a press count to a character for the current input mode. Modes 0 and 1
  * read the keyTables set (or extraKeyTables while shiftState is 3), mode 2 reads latinKeyTables as
- * they are, mode 3 reads them in lower case, and mode 4 gives plain digits. Repeated presses cycle
+ * they are, mode 3 reads them in lower case, and mode 4 gives plain digits (ASCII unless
+ * myanmarDigits is set, then Myanmar digits). Repeated presses cycle
  * through a key's string, wrapping with a modulo. nextMode and advanceModeByTwo step through the
  * modes and use lastKeyUsed, which getChar sets and the mode setters overwrite, to decide whether
  * to step back from an odd mode.
@@ -20,6 +21,10 @@
     public int mode;
     private int keyboardType;
     public boolean lastKeyUsed;
+    /**
+     * When set, mode 4 produces Myanmar digits instead of ASCII digits.
+     */
+    private boolean myanmarDigits;
 
     public InputMode(final int keyboardType) {
         this.keyTables = new String[] { " \n*\u1040", "\u101e\u100a\u1041", "\u1015\u1019\u1016\u1017\u1042", "\u101a\u101f\u1003\u1043", "\u1001\u1006\u1012\u1025\u1044", "\u101d\u1005\u1010\u1011\u1013\u1045", "\u1004\u1014\u100c\u104f\u106b\u1046", "\u1021\u1018\u1047", "\u101b\u1007\u1002\u1048", "\u1000\u101c\u100f\u1049", " \n*\u1022", "\u104a\u104b.\u0108()?", "\u102d\u102e\u1036\u1064", "", "\u1031\u103b\u107e", "", "\u102c\u1038\u102b\u106f", "\u103d\u103e", "\u103c\u1037\u102f\u1030\u103f", "\u103a\u1033\u1034" };
@@ -28,6 +33,7 @@
         this.shiftState = 0;
         this.mode = 0;
         this.lastKeyUsed = false;
+        this.myanmarDigits = false;
         this.keyboardType = keyboardType;
         // Entry 13 (key 3 in mode 1) is the only entry that depends on keyboardType.
         if (keyboardType == 1) {
@@ -61,12 +67,28 @@
                 break;
             }
             case 4: {
-                c = asciiDigit(key);
+                if (this.myanmarDigits) {
+                    c = myanmarDigit(key);
+                }
+                else {
+                    c = asciiDigit(key);
+                }
                 break;
             }
         }
         this.lastKeyUsed = true;
         return c;
+    }
+    
+    /**
+     * Chooses whether mode 4 gives Myanmar digits (true) or ASCII digits (false, the default).
+     */
+    public final void setMyanmarDigits(final boolean myanmarDigits) {
+        this.myanmarDigits = myanmarDigits;
+    }
+    
+    public final boolean usesMyanmarDigits() {
+        return this.myanmarDigits;
     }
     
     /**
